Playback in the colour-sequence game runs at the same pace in every round: each light stays lit for a fixed number of frames, whether the round has 3 lights or 20. Longer rounds only test memory, never reaction, so late rounds feel slow and repetitive. Playback should get quicker as the player clears rounds, down to a sensible fastest pace, so that difficulty rises with progress. A wrong answer should replay the same round at the same pace. Choosing "Yes" at the play-again prompt, by button or by touch, should start the next game at the original pace.

Today the pace of playback is set by BlinkLength, which is 25 and never changes. The playback branch lights Sequence[CurrentBlinkSeq] and only moves to the next index once BlinkLen has counted up to BlinkLength. Each light therefore stays lit for 26 frames in every round. When the player clears a round, the code raises ThisLen by one, resets CurrentBlinkSeq and BlinkLen, and switches back to playback. Nothing there touches the pace, so the only thing that grows with progress is the length of the sequence.

I want each cleared round to shorten the time a light stays lit, but not without limit. Below some point the lights would flicker past faster than anyone can follow. I'll give the starting pace, the floor and the step their own fields next to BlinkLength: StartBlinkLength at 25, MinBlinkLength at 10 and BlinkLengthStep at 2. BlinkLength then starts from StartBlinkLength. That field has to be declared first, because a Java field initializer cannot refer to a field declared later. At round clear, right after ThisLen++, BlinkLength becomes Math.max(MinBlinkLength, BlinkLength - BlinkLengthStep). Math.max keeps the value from stepping past the floor when the step does not divide the distance evenly.

There is an alternative. I could compute the pace from ThisLen every time playback runs, since ThisLen already tracks progress. But that would tie pace to round length through a formula hidden inside the playback branch. It would also have to be kept in sync with the ThisLen = 3 resets in the play-again code. Storing the pace in a field and changing it at the same points where ThisLen changes is easier to follow. It also lets the doc comment on BlinkLength explain the whole rule in one place.

The timing of the change matters. Apart from the play-again resets, BlinkLength is only changed in the round-clear branch, which also sets BlinkLen back to 0 before playback resumes. So no light ever has its threshold changed while it is being shown. The wrong-answer branch resets the same round but leaves BlinkLength alone, so the player sees the same sequence again at the same pace. That is what the task asks for.

Starting a new game must restore the pace. The play-again prompt has two "Yes" paths, the O button and the touch box from logical x 100 to 150. Both currently reset playagain, RandAdd, Mistakes and ThisLen. Each one also needs BlinkLength = StartBlinkLength, otherwise a second game would begin as fast as the first one ended. The comment above the button path says what Yes resets, so it has to mention the playback speed too. HighScore stays untouched, as before. The "No" path exits the process, so it needs nothing.

Two comments become false once the pace varies. The doc comment on BlinkLength says each light stays lit for 26 frames. The playback comment says the next light comes after 26 frames. Both now need to read BlinkLength + 1 frames, and the field comment should explain how the value shrinks and where it stops.

Here is a worked example. Under the present code, the round with ThisLen 3 and the round with ThisLen 11 both hold each light for 26 frames. Under the new rule, BlinkLength runs 25, 23, 21, 19, 17, 15, 13, 11 over the first seven cleared rounds. The eighth clear gives max(10, 9) = 10. So the round with ThisLen 4 holds each light for 24 frames, and from the round with ThisLen 11 onward each light holds for 11 frames. A wrong answer in that round replays it at 11 frames per light. Choosing Yes at the prompt puts the next three-light round back at 26. The loop has no frame pause, so these are frame counts rather than fixed times, exactly as they were before.

A test should pin down three things. BlinkLength must fall by the step on each cleared round and stop at MinBlinkLength. A mistake must leave it unchanged. Both Yes paths must restore StartBlinkLength alongside ThisLen = 3. Drawing, input mapping and scoring are untouched.

@@ -69,10 +69,23 @@
 		private boolean Blink;
 		private Lights BlinkColor;
 		/**
-		 * Playback advances when BlinkLen reaches this value, so each light stays lit for 26
-		 * frames (BlinkLen 0 through 25).
-		 */
-		private int BlinkLength			= 25;
+		 * Playback speed for the first round of every game: 26 frames per light.
+		 */
+		private int StartBlinkLength	= 25;
+		/**
+		 * Fastest playback allowed: 11 frames per light.
+		 */
+		private int MinBlinkLength		= 10;
+		/**
+		 * How much BlinkLength shrinks for each cleared round.
+		 */
+		private int BlinkLengthStep		= 2;
+		/**
+		 * Playback advances when BlinkLen reaches this value, so each light stays lit for
+		 * BlinkLength + 1 frames (BlinkLen 0 through BlinkLength). It starts at StartBlinkLength
+		 * and shrinks by BlinkLengthStep for each cleared round, never below MinBlinkLength.
+		 */
+		private int BlinkLength			= StartBlinkLength;
 		/**
 		 * Phase flags; every branch that assigns them leaves at most one of playsequence,
 		 * waitsequence and playagain true.
@@ -251,7 +264,8 @@
 										{
 												
 												// Playback lights Sequence[CurrentBlinkSeq] and
-												// moves to the next light after 26 frames.
+												// moves to the next light after BlinkLength + 1
+												// frames.
 												if (playsequence)
 												{
 														Blink = true;
@@ -409,6 +423,9 @@
 																		if (RandAdd == 1)
 																		NewSequence(1000);
 																		ThisLen++;
+																		// Each cleared round plays the next one faster,
+																		// but never faster than MinBlinkLength allows.
+																		BlinkLength = Math.max(MinBlinkLength, BlinkLength - BlinkLengthStep);
 																		playsequence = true;
 																		waitsequence = false;
 																		// Each Sound.play call waits for its tone to finish,
@@ -458,14 +475,16 @@
 														c.drawText("Play Again?", padx + (scale * 128), pady + (scale * 88), paint);
 														c.drawText("O: Yes                    A: No", padx + (scale * 104), pady + (scale * 104), paint);
 														
-														// Yes returns to the mode menu with the mistakes and
-														// the round length reset; HighScore is kept.
+														// Yes returns to the mode menu with the mistakes, the
+														// round length and the playback speed reset;
+														// HighScore is kept.
 														if (Joystick.wasPressed(Joystick.BUTTON_O, 0))
 														{
 																playagain = false;
 																RandAdd = 0;
 																Mistakes = 0;
 																ThisLen = 3;
+																BlinkLength = StartBlinkLength;
 														}
 														
 														// No stops this loop, asks the activity to finish
@@ -493,6 +512,7 @@
 																				RandAdd = 0;
 																				Mistakes = 0;
 																				ThisLen = 3;
+																				BlinkLength = StartBlinkLength;
 																		}
 																		if (Mouse.MouseX() > padx + (scale * 175) && Mouse.MouseX() < padx + (scale * 225))
 																		{
